When the Parcel constructor and writeToParcel fall out of step, Profile gives no sign of it. Every later field shifts without a trace until something fails far from the cause. The only parcel logging names the wrong list: it says "interests" but reports whitelistedInterests.

Unknown sympathy strings also turn into null without any log, which hides server values the app does not know.

Parceling should leave enough in logcat to spot a read/write mismatch and where it shows. The existing messages should name the list they describe. Results, exceptions and the parcel layout must stay as they are.

Profile is passed between components as a Parcelable. The Parcel constructor has to read exactly the sequence writeToParcel writes, type by type. The comment above the constructor says so, and it also says that adding a field on one side only shifts every later read. Nothing in the code checks this. If the two sides drift, strings read as garbage, numbers take on neighbouring values, and the object rebuilds without complaint. The first visible symptom may be a wrong age in the UI or a ClassCastException on rating, far down the read sequence. The log gives no hint of where things went wrong.

The logging that does exist sits at the end of writeToParcel. Its two Log.d calls print "interests.size" and "interests.get(0)", but the value they print comes from whitelistedInterests. interests is a different ArrayList, written with writeList right after city. Anyone reading the log will think it describes that list.

I want diagnostics that catch drift, and I want the parcel bytes themselves to stay the same. A natural idea is a marker or field count written into the parcel. That would change what both sides exchange, so I rule it out. The same goes for reordering anything or swapping writeList for another call. Everything I add only observes the Parcel through calls the file already makes or that Parcel itself provides: dataPosition, readInt, readSerializable.

The strongest signal that needs no format change is byte accounting. At the start of writeToParcel I note dest.dataPosition(). After the final writeList(whitelistedInterests) I log how many bytes the profile took, together with userId and the start position. The Parcel constructor does the same with parcel.dataPosition() before reading userId and after reading whitelistedInterests. In a correct round trip the two counts for one profile are equal. If someone adds a write without the matching read, the counts differ. userId is the first field on both sides, so it is always read correctly and lets the two lines be matched up even when everything after it is garbage. Absolute positions are not comparable, because a Profile may sit inside a Bundle or another parcel. That is why I log differences and keep the start position only as context.

Byte counts tell me that something drifted, not where. For that I use two spots in the read sequence where a wrong value can be recognised. The first is minAge and maxAge. Both are written with writeInt from a short and read back with a cast. Anything writeToParcel produced fits in a short. An int outside Short.MIN_VALUE to Short.MAX_VALUE therefore proves the read is not where the write was. A small private static helper, readShortField, records the position, reads the int, logs a warning with the field name, position and raw value when it does not fit, and then returns the same narrowed short as before. Take an ordinary profile with minAge 18: the int 18 comes back as 18 and nothing is logged, exactly as today. If drift puts 70000 in minAge's slot, today's code silently stores 4464, which is 70000 minus 65536. With the helper the stored value is still 4464, but a warning names minAge, the position and 70000. Values that drift but happen to fit a short, such as a string's length prefix, go unnoticed. That is why this check complements the byte counts and does not replace them.

The second spot is rating. It is written with writeSerializable and read back as Object, then cast to Integer. A null writes and reads as null. Today a drift that lands a non-Integer there fails with a bare ClassCastException. I keep that exception, because callers and crash handling should see the same failure. Before the cast, though, I log at error level the position and the actual class name, and say that the read order probably no longer matches writeToParcel. An Integer or a null passes silently, as before.

I considered wrapping every boolean read in a similar check for values other than 0 and 1. writeToParcel only ever writes those two bytes, so the check would be valid. But it would touch four scattered reads for a weak signal, since any small int passes. The byte counts already cover that ground, so I leave the booleans alone.

getSympathyState is the other silent spot. It maps sympathyStatus with a case-sensitive switch and returns null for null and for any unknown string. The null case returns early and stays quiet, which is right: a profile without a sympathy status is normal. The default branch is different. A string like "Mutual", or a new state the server starts sending, disappears into null, and callers cannot tell it apart from "no status". I add a Log.w in the default branch with the raw value, then return null as before. "mutual" still gives MUTUAL with no log. "Mutual" still gives null, and now leaves a warning that quotes it. The javadoc's promise that callers must handle null stays true. A per-call warning could repeat if a list binds the same unknown value many times. That is acceptable, because it only fires for values the enum does not cover, and those are what I want surfaced.

The existing whitelistedInterests logging gets honest labels. The messages become "Parceling whitelistedInterests.size" and "Parceling whitelistedInterests.get(0)", and the arrow prefix goes. The comment above them now says which list they describe and that interests is a separate list. The null-safe size expression and the guard before get(0) stay, so a null or empty list still produces one size line and no element line. The write itself stays unconditional.

Comments that my changes touch need to stay true. The constructor javadoc gains a sentence that both sides log their byte count, and that a mismatch for one userId shows drift. The minAge/maxAge comment keeps its statement that the values fit because they started as shorts, and adds that an out-of-range value is logged. The rating comment keeps the cast-and-null explanation and adds the type logging. The writeToParcel javadoc about the write order as the contract is still accurate, and I leave it alone.

I use the literal tag "Profile" in every new call, as the existing Log.d calls do, rather than adding a tag constant. Log and Parcel are already imported, and Short is in java.lang, so no new imports are needed. readShortField is private and static, so no caller's view of the class changes. All public getters, setters, constructors and the enum keep their signatures and results. Callers that read getAge, getIncome, getGifts or getContests get the same values as today.

A test should do a round trip through a Parcel under Robolectric or on a device. Build a profile with the long constructor, call writeToParcel, reset the data position to zero, rebuild through CREATOR, and check that minAge, maxAge, rating (both null and a value) and the coordinates match. With the logging shadowed, the two byte-count lines should report the same number, and that number should equal the parcel's dataSize for a profile parceled on its own. A second test should check that getSympathyState still returns MUTUAL for "mutual" and null for "Mutual" and for null. Only the unknown string should produce a warning.

Nothing here changes what crosses the process boundary or what a caller gets back. The cost is a few debug and warning lines in logcat per parcel. In return, a layout mismatch shows where it happens, not three screens later.

@@ -124,9 +124,12 @@
 
     /**
      * Must read the exact sequence writeToParcel writes, one call per field with the same type.
-     * Adding a field on one side only shifts every later read.
+     * Adding a field on one side only shifts every later read. Both sides log how many bytes the
+     * profile took, so a drift shows up in logcat as two different counts for the same userId.
      */
     public Profile(Parcel parcel) {
+        // Remembered so the number of bytes this profile consumed can be logged at the end.
+        int startPosition = parcel.dataPosition();
         userId = parcel.readString();
         firstName = parcel.readString();
         lastName = parcel.readString();
@@ -143,9 +146,10 @@
         phoneNumber = parcel.readString();
         zipCode = parcel.readString();
         // minAge and maxAge travel as ints and are cast back to short; the values fit because they
-        // started as shorts.
-        minAge = (short) parcel.readInt();
-        maxAge = (short) parcel.readInt();
+        // started as shorts. A value outside the short range means the reads have drifted away from
+        // the write order, so readShortField logs it before narrowing.
+        minAge = readShortField(parcel, "minAge");
+        maxAge = readShortField(parcel, "maxAge");
         // The string lists are created here before readStringList fills them. After unparceling,
         // tags, hashtags, languages, movies, sports and blacklist are therefore never null, even
         // if the sender's were.
@@ -204,11 +208,20 @@
 
         sympathyStatus = parcel.readString();
         // readSerializable returns Object, hence the cast; a null written for rating reads back as
-        // null.
-        rating = (Integer) parcel.readSerializable();
+        // null. Anything else that is not an Integer means the reads have drifted, so its type is
+        // logged before the cast fails as it always has.
+        int ratingPosition = parcel.dataPosition();
+        Object ratingValue = parcel.readSerializable();
+        if (ratingValue != null && !(ratingValue instanceof Integer)) {
+            Log.e("Profile", "Unparceling rating at position " + ratingPosition + ": expected Integer, got "
+                    + ratingValue.getClass().getName() + "; the read order probably no longer matches writeToParcel");
+        }
+        rating = (Integer) ratingValue;
         location = parcel.readString();
         balance = parcel.readDouble();
         whitelistedInterests = parcel.readArrayList(WhitelistedInterest.class.getClassLoader());
+        Log.d("Profile", "Unparceled profile " + userId + ": read " + (parcel.dataPosition() - startPosition)
+                + " bytes starting at position " + startPosition);
     }
 
     /**
@@ -298,6 +311,21 @@
         return text != null && !TextUtils.isEmpty(text.trim());
     }
 
+    /**
+     * Reads an int written for a short field and narrows it exactly as before. A value outside the
+     * short range cannot have come from writeToParcel, so it is logged as a sign that the read
+     * sequence no longer matches the write sequence; the narrowed value is still returned.
+     */
+    private static short readShortField(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            Log.w("Profile", "Unparceling " + fieldName + " at position " + position + ": " + value
+                    + " does not fit a short; the read order probably no longer matches writeToParcel");
+        }
+        return (short) value;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -484,6 +512,9 @@
             case "unavailable":
                 return SympathyState.UNAVAILABLE;
             default:
+                // A non-null value the enum does not know is logged so new or misspelled states
+                // are not lost silently; the result stays null.
+                Log.w("Profile", "Unknown sympathy status \"" + sympathyStatus + "\", returning null");
                 return null;
         }
 
@@ -633,6 +664,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the number of bytes written can be logged next to the count the Parcel
+        // constructor logs when it reads the profile back.
+        int startPosition = dest.dataPosition();
         dest.writeString(userId);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -701,13 +735,17 @@
         dest.writeSerializable(rating);
         dest.writeString(location);
         dest.writeDouble(balance);
-        // Both Log.d calls only print the interest list's size and first element to logcat; the
-        // write below runs whether the list is null or not.
-        Log.d("Profile", "-----------> interests.size = " + (whitelistedInterests == null ? null : whitelistedInterests.size()));
+        // These Log.d calls only print the whitelisted interest list's size and first element to
+        // logcat; the write below runs whether the list is null or not. They name
+        // whitelistedInterests, not interests, which is a different list written near the top.
+        Log.d("Profile", "Parceling whitelistedInterests.size = "
+                + (whitelistedInterests == null ? null : whitelistedInterests.size()));
         if (whitelistedInterests != null && whitelistedInterests.size() > 0) {
-            Log.d("Profile", "-----------> interests.get(0) = " + whitelistedInterests.get(0));
+            Log.d("Profile", "Parceling whitelistedInterests.get(0) = " + whitelistedInterests.get(0));
         }
         dest.writeList(whitelistedInterests);
+        Log.d("Profile", "Parceled profile " + userId + ": wrote " + (dest.dataPosition() - startPosition)
+                + " bytes starting at position " + startPosition);
     }
 
     /**
